When the question becomes active or inactive, its container jumps between the resting spot and the centered spot in a single frame. Over a playing video this is abrupt, and the viewer can lose track of the field they just tapped. Let the hosting screen choose how long that move takes, so that the container glides from where it is to its new spot. A layout pass during the glide must not cut it short, and after a screen rotation the container should be placed directly. Screens that choose nothing must keep today's jump.

The jump comes from `updatePosition`. Every `onLayout` ends by calling it with `isActive`, and it assigns `binding.container.y` and `binding.container.x` outright: `centerY` and `centerX` when active, `initialY` and `initialX` otherwise. Nothing records which spot the container held before, so the first layout pass after a flip of `isActive` and the tenth one are handled alike.

The simplest idea is to replace the two assignments with `binding.container.animate().x(...).y(...)`. That fails because `updatePosition` runs on every pass, not only on a flip. Each pass would restart the animation from the current place with the full duration, and the very first placement would slide in from wherever the container happened to be. I need to separate three cases: the active value has flipped, a glide is already running towards the right spot, and everything else, which should stay a direct assignment.

For that I keep two pieces of private state. `positionedActive` is the active value for which the measured container was last placed, and it is null when there is no valid starting place. `isContainerMoving` is true while a glide runs. A flip is then a non-null `positionedActive` that differs from the incoming value. I could start the glide where `isActive` is assigned instead, but the comment above the call says that a state change moves the container on the next layout pass. Keeping the move there means that the target values have been through the same caching step as today.

The host sets the duration through a public property, `positionAnimationDuration`, in milliseconds. I prefer this to another parameter on `init`, because a parameter there could disturb calls that pass their arguments by position. The default is 0, and a glide needs a value above 0, so a host that sets nothing always reaches the direct assignment. A negative value also means a jump, which avoids the exception that `setDuration` throws for negative input.

The start of the glide needs care. A view's `y` is its `top` plus its translation, and `super.onLayout` may change `top`, for instance when fields inside the container appear or disappear. If I read the position after that call, the glide would begin from a shifted place. So `onLayout` takes `previousX` and `previousY` before calling super, and `updatePosition` puts them back before it starts animating. The property animator works with absolute `x` and `y` and recomputes the translation on each frame, so a later change of `top` still ends at the right target.

The same restoring is needed when a layout pass arrives in the middle of a glide, which is likely because the keyboard probably opens at about the same moment. Say the container is at y 300 with `top` 400, so its translation is -100. If the pass moves `top` to 350, the container would be drawn at 250 until the next animation frame. Restoring `previousY` keeps it at 300, and the running animator goes on to its target untouched.

Take `initialY` 400 and `centerY` 200, with the container at rest when `isActive` turns true. Today the next layout pass sets `y` to 200 at once. With a duration of 250, that pass leaves `y` at 400 and starts an animation that reaches 200 after 250 ms. Another pass 100 ms later is not a flip and `isContainerMoving` is true, so it only restores the position. With the duration at 0, the same flip takes the last branch and `y` becomes 200 within the pass, as it does today.

If the active value flips back during a glide, a new animation starts from the current place towards the other spot. Animating the same properties again cancels the earlier animation, and an end action does not run for a cancelled animation, so `isContainerMoving` stays true for the new one. If the host has set the duration to 0 in the meantime, `stopContainerMove` cancels the running animation before the direct assignment. A container with zero width is never recorded as placed, so its first real appearance does not slide in.

Rotation needs its own handling. `onScreenOrientationChanged` resets the four cached coordinates to 0, which makes the target of a running glide stale. It now also stops the glide and sets `positionedActive` to null, so the next layout places the container directly from the new measurements. Its comment says that it clears the cache only, so that has to change too. The dimmed background still switches at once, because only the movement is in question here.

A test should lay the view out, flip the active state and check that `y` equals the target immediately with the default duration. With a positive duration, it should check that `y` is still the old value after the pass, that a second pass in mid-glide does not change it, and that it reaches the target at the end. Two more cases are worth pinning down: a flip back in mid-glide, and an orientation change in mid-glide followed by a direct placement.

@@ -64,6 +64,19 @@
     private var isVisible: Boolean = false
     private var isActive: Boolean = false
 
+    /**
+     * Milliseconds the container takes to glide between its two spots when isActive flips. With 0,
+     * the default, it jumps.
+     */
+    var positionAnimationDuration: Long = 0L
+
+    /**
+     * The isActive value the measured container was last placed for, or null when the next layout
+     * must place it without a glide. isContainerMoving is true while a glide runs.
+     */
+    private var positionedActive: Boolean? = null
+    private var isContainerMoving: Boolean = false
+
     private fun setupUi() {
         getActivity()?.let {
             // Keyboard visibility reaches the view model only if getActivity finds an activity.
@@ -187,6 +200,9 @@
      * container width 600 give centerX (1080-600)/2 = 240.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Read before super, which may change the container's top and so shift its x and y.
+        val previousX = binding.container.x
+        val previousY = binding.container.y
         super.onLayout(changed, left, top, right, bottom)
         val parentWidth = (parent as View).width
 
@@ -210,32 +226,57 @@
 
         // Position and overlay follow isActive only during layout. A state change moves the
         // container on the next layout pass.
-        updatePosition(isActive)
+        updatePosition(isActive, previousX, previousY)
         updateOverlayColor(isActive)
     }
 
     /**
-     * Clears the cache only. The new values are taken on the next onLayout.
+     * Clears the cache and stops a running glide. The new values are taken on the next onLayout,
+     * which places the container without a glide.
      */
     fun onScreenOrientationChanged() {
+        stopContainerMove()
+        positionedActive = null
         initialY = 0F
         centerY = 0F
         initialX = 0F
         centerX = 0F
     }
 
-    private fun updatePosition(active: Boolean) {
-        binding.container.y = if (active) {
-            centerY
+    private fun updatePosition(active: Boolean, previousX: Float, previousY: Float) {
+        val container = binding.container
+        val targetX = if (active) centerX else initialX
+        val targetY = if (active) centerY else initialY
+        val isMeasured = container.width != 0
+        val isFlipped = positionedActive != null && positionedActive != active
+        if (isMeasured) {
+            positionedActive = active
+        }
+
+        if (isFlipped && isMeasured && positionAnimationDuration > 0L) {
+            container.x = previousX
+            container.y = previousY
+            isContainerMoving = true
+            container.animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(positionAnimationDuration)
+                .withEndAction { isContainerMoving = false }
+        } else if (isContainerMoving && !isFlipped) {
+            // The running glide already heads for the target, so only undo the shift of this pass.
+            container.x = previousX
+            container.y = previousY
         } else {
-            initialY
-        }
-
-        binding.container.x = if (active) {
-            centerX
-        } else {
-            initialX
-        }
+            stopContainerMove()
+            container.y = targetY
+            container.x = targetX
+        }
+    }
+
+    private fun stopContainerMove() {
+        if (!isContainerMoving) return
+        binding.container.animate().cancel()
+        isContainerMoving = false
     }
 
     private fun updateOverlayColor(active: Boolean) {
